The download proxy's entry points repeat the same steps in several places. Its two early failure checks in init each spell out the full log call, with the file name, tag and level repeated. The "first context wins" rule is written out twice, once in init and once in setApplicationContext. The update check ends in a verbose if/return true/return false. This makes it easy for the two context paths to drift apart. I'd like these steps written once and shared, with exactly the same behaviour as today: same return codes, same log texts and order, same context and update-library semantics.

The static facade has a small set of duties. It validates and records process-wide state in init. It keeps the first application context it is given. It answers whether the P2P module needs updating. Each duty is currently spelled out inline, and two of them appear more than once.

The clearest duplication is the context rule. In init, the code assigns mApplicationContext only when the field is still null, so the first context stays. setApplicationContext does the same null check and assignment. It then also calls UpdateLibHelper.initUpdateLib, but only when the field was empty and the incoming context is non-null. Because the rule lives in two places, a change to one path, such as letting a later context replace the first, would silently diverge from the other. FactoryManager and PlayService both read getApplicationContext and rely on this being a single stable value, so the rule belongs in one place.

I will pull it into a private helper that stores the context only while the field is empty. The helper returns whether a non-null context was actually stored. setApplicationContext can then call initUpdateLib only when the helper reports true, which matches the current conditions exactly. init ignores the return value. I considered having init simply call setApplicationContext. That would add an initUpdateLib call to any init that stores the first context, which is a behaviour change callers would notice, so I reject it.

Now trace the examples. Suppose the field is empty and setApplicationContext(null) is called. Today the field stays null and the update library is untouched. With the helper, the field is assigned null, the helper returns false, and initUpdateLib is skipped, so the outcome is the same. A later setApplicationContext(ctxA) stores ctxA and initializes the update library. A following init(ctxB, ...) leaves ctxA in place, as before. The existing comments about first-context-wins stay true, and I keep them next to the calls.

The second duplication is the pair of precondition checks at the top of init. Each builds a full ProxyLog.log call with FILE_NAME, 0, 6 and TAG, then returns -1. The "init downloadProxy start" line repeats the same four arguments. I will add one small private method that forwards a message with those fixed arguments. I will also move the two checks into a private method that returns false after logging the matching text. init keeps a single "return -1" branch.

Order matters here. Both failure logs currently happen before ProxyLog.setUtils(utils) and before userDataMap is assigned. Keeping the checks as the very first statement of init preserves that. A failed init still leaves userDataMap and the utils untouched, and the messages "init downloadProxy error, context is null" and "p2pproxy is not exist" keep their exact wording. The context check still runs before P2pModuleHelper.isP2pExist, so a null context never triggers the module probe.

I am leaving the rest of init alone. That covers the CKeyFacade call guarded by isInitSucess, the flag assignment, and the user-data handoff conditioned on P2pModuleHelper.isInitialized and a non-empty map. Each appears only once, and the comments above them already describe them accurately. Reshuffling them would only add risk around the once-per-init-cycle setup that deinit resets.

The third spot is requireUpdateP2PModule. It computes a compound condition and then returns true inside an if, with false after it. I will return the condition directly. The three calls still happen in the same order: reLoadConfig, then getCurrentVersion, then GetLocalModuleVersion("p2p"). So the config reload still comes before either version is read. With local "1.2" and module "1.3", both are non-empty and different, so the result is true now and after. With an empty local version, the first isEmpty test fails and the result is false in both cases. The comment above the method still describes this correctly.

Nothing public changes. init, setApplicationContext, getApplicationContext, deinit, isInit, getUin, getUserData and requireUpdateP2PModule keep their signatures and results. The helpers are private, so no other file can come to depend on them. No new imports are needed, because the helpers use only ProxyLog, P2pModuleHelper and types the file already imports.

For tests, I want coverage of the context semantics. setApplicationContext(null) followed by setApplicationContext(ctx) should store ctx and initialize the update library exactly once. A second non-null call should neither replace the context nor initialize again. init with a later context should not replace an earlier one. init with a null context should return -1 without touching getUserData, and so should init when the P2P module is absent. requireUpdateP2PModule should return true for different non-empty versions and false when either version is empty or the two are equal.

@@ -33,16 +33,7 @@
 	 */
     public static int init(Context context, String uin, IUtils utils, Map<String, Object> tmpUserDataMap) {
 
-        if (context == null) {
-            ProxyLog.log(FILE_NAME, 0, 6, TAG,
-                    "init downloadProxy error, context is null");
-            return -1;
-        }
-
-        boolean isP2pExist = P2pModuleHelper.isP2pExist();
-        if (!isP2pExist) {
-            ProxyLog.log(FILE_NAME, 0, 6, TAG,
-                    "p2pproxy is not exist");
+        if (!checkInitPreconditions(context)) {
             return -1;
         }
 
@@ -50,13 +41,12 @@
 
         ProxyLog.setUtils(utils);
 
-        ProxyLog.log(FILE_NAME, 0, 6, TAG, "init downloadProxy start");
+        logMessage("init downloadProxy start");
 
         TencentDownloadProxy.mUin = uin;
 
         // The first context that arrives stays in place, and later init calls do not replace it.
-        if (mApplicationContext == null)
-            mApplicationContext = context;
+        keepFirstContext(context);
 
         // Runs only on the first init after startup or after deinit, because the flag is set to
         // true just below.
@@ -75,6 +65,40 @@
         return 1;
     }
 
+    /**
+     * Checks that init can proceed: the context must be set and the P2P module must be present.
+     * Logs the reason and returns false otherwise.
+     */
+    private static boolean checkInitPreconditions(Context context) {
+        if (context == null) {
+            logMessage("init downloadProxy error, context is null");
+            return false;
+        }
+
+        if (!P2pModuleHelper.isP2pExist()) {
+            logMessage("p2pproxy is not exist");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the context only while no context is kept yet. Returns true only when a non-null
+     * context was stored by this call.
+     */
+    private static boolean keepFirstContext(Context context) {
+        if (mApplicationContext != null) {
+            return false;
+        }
+        mApplicationContext = context;
+        return context != null;
+    }
+
+    private static void logMessage(String msg) {
+        ProxyLog.log(FILE_NAME, 0, 6, TAG, msg);
+    }
+
 	public static Context getApplicationContext() {
 		return mApplicationContext;
 	}
@@ -83,11 +107,8 @@
 
 		// Only the first context is kept, and the update library is set up only at that moment; a
 		// null argument leaves the field null, so a later call can still set it.
-		if (mApplicationContext == null) {
-			mApplicationContext = context;
-			if (context != null) {
-				UpdateLibHelper.initUpdateLib(context);
-			}
+		if (keepFirstContext(context)) {
+			UpdateLibHelper.initUpdateLib(context);
 		}
 	}
 
@@ -127,11 +148,8 @@
         SystemLoadFactory.getSystemLoad().reLoadConfig();
         String moduleVersion = FactoryManager.getDownloadManager().getCurrentVersion();
         String localVersion = UpdateLibHelper.getInstance().GetLocalModuleVersion("p2p");
-        if(!TextUtils.isEmpty(localVersion) && !TextUtils.isEmpty(moduleVersion) && !localVersion.equals(moduleVersion)){
-            return true;
-        }
-
-        return false;
+        return !TextUtils.isEmpty(localVersion) && !TextUtils.isEmpty(moduleVersion)
+                && !localVersion.equals(moduleVersion);
     }
 
 
